The template panel does a poor job of showing which template is current. When loadTemplate finds a template, the grid scrolls only far enough to bring it to an edge, and it does not scroll at all if the match is the first template. If the panel is hidden and later shown again, nothing brings the current template back into view. We want the last template that was picked or looked up to be centred where the grid allows it, both after a lookup and when the panel reappears. Changing the image count should forget it. Callback results must stay as they are.

The weak spot is how loadTemplate positions the grid. Both branches pass adapter.loadIcon a lambda that checks position > 0, posts a call to smoothScrollToPosition, and then forwards the result to the callback. The two lambdas are identical; the only difference between the branches is whether iconName is passed to loadIcon.

The check is wrong for the first template. Suppose the grid is scrolled well to the right and loadTemplate finds its match at position 0. The condition 0 > 0 is false, so nothing is posted, and the grid stays where it is while the callback reports position 0. The caller has a correct answer, but the user cannot see the template it refers to. A match at position 1 does scroll, so the result depends on the index for no good reason.

The check probably exists because 0 also serves as the "nothing here" position: the empty-list path of loadTemplate answers with a null item and 0. The item tells these cases apart better than the index does, so I test the item for null instead. This assumes that the adapter passes a null item, or no usable position, when it finds nothing. It also means that a null item with a positive position no longer scrolls. That combination seems unlikely, but it has to be checked in the adapter.

The second weakness is where the scroll ends. smoothScrollToPosition on a linear or grid layout manager uses the stock LinearSmoothScroller, which aligns the target with an edge. Take a grid 1000 pixels wide with an item spanning 900 to 1100. The stock scroller moves the content by -100, and the item ends at 800 to 1000, flush against the right edge with no sign of what follows it. With centring, the distance is 500 - 1000 = -500, and the item ends at 400 to 600 with neighbours on both sides.

I get this by subclassing LinearSmoothScroller and overriding calculateDtToFit, which is the hook the library offers for this purpose. The alternative is scrollToPositionWithOffset, but it needs the item's width before the item has been laid out, and it jumps rather than animates. The scroller measures the real view once it finds it. Near either end of the list the grid simply stops at its limit, so the first template rests at the start rather than in the middle, which is what users expect.

The third gap is that the view remembers nothing. The adapter's selection lambda only forwards position and isNotify to callbackSelected, so when the panel reappears there is no position to return to. I add focusedPosition, which is set both by that lambda and by a successful lookup. A pick does not trigger a scroll by itself: the user has just touched the item, and moving it from under the finger would be irritating.

Timing needs care as well. The present scroll is posted right after the lookup, whether or not the grid has been laid out. If the panel is hidden before it has ever been laid out, the grid probably has no children, and LinearSmoothScroller stops at once when there are none, so the scroll would be lost. I therefore record a pending request, call requestLayout, and act on it in onLayout, once super.onLayout has laid out the children. A panel that is GONE gets no layout, so its request waits until it is shown.

In onLayout, the pending flag is cleared only when the grid has children; otherwise the request stays for a later layout pass. The scroll itself is still posted, as it is today, so it does not start in the middle of a layout pass. It reads focusedPosition when it runs. If several lookups finish before the next layout, they result in one scroll to the last of them. Today each lookup with a positive position posts its own scroll, and a later one overrides an earlier one anyway.

For reappearing, I override onVisibilityChanged and request a reveal when the changed view is this panel and it becomes VISIBLE. I deliberately ignore changes that come from an ancestor. Returning to the app from the background can toggle the window's root view, and that should not undo a position the user has scrolled to by hand. Hooking visibility rather than one particular close action also covers hosts that show and hide the panel themselves. The platform also makes this call on attach, where an unset position makes the request do nothing.

The observer has to be considered because it refills templates in place, so an index remembered from the old contents may point to a different template afterwards. Before clearing, I take the item at focusedPosition, and after addAll I look it up again with indexOf. If TemplateItem compares by value, the focus survives a refresh; if it compares by identity and the items are new, indexOf returns -1 and the focus is dropped. Either result is safe, and neither centres the wrong template. Queued requests are replayed after this point, so they override the restored focus.

setNumberImage calls adapter.resetSelection before it asks the view model for a new list. A remembered position would contradict that reset, so I clear both focusedPosition and the pending flag at that point. Clearing the flag matters because a leftover request could otherwise fire on a later layout for a template the user has just tapped. The arguments to updateNumber are untouched.

Both places that act on a position check it against templates.indices. This covers NO_POSITION, any other negative value the adapter might report, and an index past the end of a shorter list. With a list of 20, position 19 is accepted and position 20 is ignored. The check is repeated in the posted step because the list can change between the layout and that step.

Nothing changes in the signatures or in what callers receive. TemplateLibView is held as a field in the LayoutLibBinding class and found there by id, so it must keep its type, and it does. The two lambdas in loadTemplate become calls to one helper, which forwards the same item and position to the callback in the same order. The visible differences are the centring, the scroll to the first template, the single scroll after several lookups, and the return to the current template when the panel reappears.

Tests should run on a device or under a framework that performs real layout. With the grid scrolled to the far end, a lookup that matches position 0 should bring the first template back. A match in the middle of a long list should leave the item's centre close to the grid's centre. A lookup made while the panel is GONE should take effect after it becomes VISIBLE. Picking a template, scrolling away, hiding and showing should return to the pick, whereas doing the same after setNumberImage should not move the grid. Each lookup case should also assert that the callback gets the same item and position as before.

@@ -3,7 +3,9 @@
  * fills the grid from a view model's template list. The view is its own lifecycle owner, so the
  * list observer runs only while the view is attached to a window. Selection events from the
  * adapter, and from replayed loads, go out through callbackSelected. Calls to loadTemplate made
- * before any templates exist are queued and replayed when the list arrives.
+ * before any templates exist are queued and replayed when the list arrives. The template that was
+ * last picked or looked up is remembered, and is centred in the grid after a lookup and whenever
+ * the panel becomes visible again.
  */
 package com.dorvetor.familyphotoframe.ui.customview.template
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvetor.familyphotoframe.application.MyApplication
@@ -47,6 +50,15 @@
     private val localDataPairs: Queue<Pair<String, Boolean>> = LinkedList()
 
     /**
+     * Index in templates of the template last picked by the user or found by loadTemplate, or
+     * NO_POSITION when there is none.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+
+    // Set when the focused template should be centred as soon as the grid has been laid out
+    private var revealPending: Boolean = false
+
+    /**
      * Starts in INITIALIZED and is moved only by the attach and detach overrides, so observers
      * bound to this view stay inactive until the first attach.
      */
@@ -85,6 +97,8 @@
         val inflater = LayoutInflater.from(context)
         binding = TemplateLibBinding.inflate(inflater, this, true)
         adapter = TemplateLibAdapter(context, templates) { position, isNotify ->
+            // Only remembered: a template the user has just touched is already in view.
+            focusedPosition = position
             callbackSelected?.invoke(position, isNotify)
         }
         binding.recyclerTemplate.adapter = adapter
@@ -99,8 +113,12 @@
         // the observer on detach (CREATED). Each emission replaces the list and replays
         // every queued request.
         viewModel.templateList.observe(this) {
+            // The index belongs to the old contents, so the focused template is looked up again.
+            val focused = templates.getOrNull(focusedPosition)
             templates.clear()
             templates.addAll(it)
+            focusedPosition = focused?.let { item -> templates.indexOf(item) }
+                ?: RecyclerView.NO_POSITION
             adapter.notifyDataSetChanged()
             // Drains the queue in order. If the new list is empty, the loop stops and the requests
             // stay queued for the next emission. Each replayed call sees a non-empty list, so it
@@ -121,6 +139,8 @@
     fun setNumberImage(number: Int, isSimpleLayout: Boolean = false) {
         val mNumber: Int = if (number > 20) 20 else number
         adapter.resetSelection()
+        focusedPosition = RecyclerView.NO_POSITION
+        revealPending = false
         viewModel.updateNumber(mNumber, isSimpleLayout)
     }
 
@@ -134,8 +154,8 @@
     /**
      * With no templates yet, the request is queued and the callback gets (null, 0) at once; the
      * real result is later reported only through callbackSelected. Otherwise an empty name calls
-     * loadIcon without a name. In both cases a position above 0 is scrolled to in a posted step,
-     * after layout.
+     * loadIcon without a name. In both cases a template that is found, the first one included,
+     * becomes the focused one and is centred after the next layout.
      */
     fun loadTemplate(iconName: String, selected: Boolean, callback: ((iconName: TemplateItem?, position: Int) -> Unit)) {
         if (templates.isEmpty()) {
@@ -145,22 +165,12 @@
         }
 
         if (TextUtils.isEmpty(iconName)) {
-            adapter.loadIcon(selected = selected) { iconName, position ->
-                if (position > 0) {
-                    binding.recyclerTemplate.post {
-                        binding.recyclerTemplate.smoothScrollToPosition(position)
-                    }
-                }
-                callback.invoke(iconName, position)
+            adapter.loadIcon(selected = selected) { item, position ->
+                onIconLoaded(item, position, callback)
             }
         } else {
-            adapter.loadIcon(iconName, selected = selected) { iconName, position ->
-                if (position > 0) {
-                    binding.recyclerTemplate.post {
-                        binding.recyclerTemplate.smoothScrollToPosition(position)
-                    }
-                }
-                callback.invoke(iconName, position)
+            adapter.loadIcon(iconName, selected = selected) { item, position ->
+                onIconLoaded(item, position, callback)
             }
         }
     }
@@ -173,6 +183,39 @@
     }
 
     /**
+     * Focuses the template that was found, if any, and passes the result on unchanged.
+     */
+    private fun onIconLoaded(
+        item: TemplateItem?,
+        position: Int,
+        callback: ((iconName: TemplateItem?, position: Int) -> Unit)
+    ) {
+        if (item != null) {
+            focusedPosition = position
+            requestReveal()
+        }
+        callback.invoke(item, position)
+    }
+
+    /**
+     * Asks for the focused template to be centred after the next layout. While the panel is GONE
+     * no layout happens, so the request waits until the panel is shown.
+     */
+    private fun requestReveal() {
+        if (focusedPosition !in templates.indices) return
+        revealPending = true
+        requestLayout()
+    }
+
+    private fun scrollToFocused() {
+        // The list may have changed since the scroll was posted.
+        if (focusedPosition !in templates.indices) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = focusedPosition
+        binding.recyclerTemplate.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * RESUMED activates the observer and delivers the latest list; CREATED on detach pauses it
      * without removing it.
      */
@@ -185,4 +228,44 @@
         super.onDetachedFromWindow()
         lifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
+
+    /**
+     * Returns to the focused template when this panel itself is shown. Changes of an ancestor are
+     * ignored, so that coming back to the screen keeps the user's own scroll position.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE) {
+            requestReveal()
+        }
+    }
+
+    /**
+     * Starts a pending reveal once the grid has children; a scroller stops at once without them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending && binding.recyclerTemplate.childCount > 0) {
+            revealPending = false
+            binding.recyclerTemplate.post {
+                scrollToFocused()
+            }
+        }
+    }
+
+    /**
+     * Brings the middle of the target to the middle of the grid instead of stopping at an edge.
+     * Near the ends of the list the grid stops at its scroll limit.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
